A workflow phase outcome forgets everything it is told. Whatever is passed to its setters, the string and OID getters still answer null, the indicators still answer false, and every per-field dirty check says nothing changed. The outcome should keep its twelve field values, including when serialised. It should report a field as dirty exactly while its value differs from the one at creation or at the last save. Copying member values from another outcome should carry those twelve values over. An untouched outcome must read as it does today. The custom indicator, filename and parent OID column stay as they are.

The setters on this class take a value and do nothing with it. Each body is a bare no-op, and the comment above the group says so openly: the argument is discarded and a later getter still returns null or false. The getters match, since every string getter returns null and the four outcome indicators return false as constants. An outcome therefore cannot hold even its own name.

The cause is simple. The class has column constants for each field but no state behind them, and nothing in the setters could reach any. The dirty checks suffer from the same gap: each is a constant false, so even code that calls a setter and then asks whether the field changed is told that it did not. Any save logic that relies on those answers would probably decide there is nothing to write.

Take one example. On a fresh outcome I call setOutcome with "Approved". Today getOutcome returns null and isOutcomeDirty returns false. With real storage getOutcome returns "Approved" and isOutcomeDirty returns true, because the value before the call was null. The same goes for setStandardIndicator with true: today the getter says false and so does the dirty check, and afterwards both say true.

Storage itself is plain: one private field per column, strings starting at null and indicators at false. Those are the Java defaults, and they are also exactly what the getters return today, so an outcome nobody has touched reads the same as before. The more interesting decision is what dirty should mean and where to remember it.

The obvious option is a flag per field, or a set of column names, raised by the setter. It is cheap, but it reports a change that has been undone. If the outcome name goes from "Approved" to "Denied" and back to "Approved", a flag stays raised although there is nothing left to save. A second complete set of twelve fields holding saved values would get that right, but it doubles the state and has to be kept in step by hand.

I prefer a map from column name to saved value that only holds columns that currently differ. The existing COL_ constants serve as keys, so no second naming scheme appears. When a setter makes a field differ for the first time, the old value goes into the map. When a later call brings the saved value back, the entry goes away. A field is dirty when the map has its column. An unchanged bean carries an empty map.

In the round trip above, suppose "Approved" is the saved value. Setting "Denied" stores "Approved" under the outcome column, and the check says true. Setting "Rework" leaves that entry alone, because the column is already recorded and the new value is not the saved one. Setting "Approved" matches the entry and removes it, so the check says false again. The middle step matters: overwriting the entry with "Denied" would lose the real baseline.

Null needs attention, because it is a legitimate saved value here. A new outcome has null for every string, so the map must record null as the old value, which HashMap permits, and the dirty check must ask whether the key is present instead of whether the lookup returns something. Comparing through Objects.equals covers null on either side. It also means null and an empty string are different values, so setting "" on an unset rule makes the rule dirty. That replaces the present remark that the two cannot be told apart. Booleans box on the way into the comparison and compare by value.

Something has to move the baseline forward after a save, or a field once changed would stay dirty for good. The class already overrides afterSave, documented as the processing that follows the save operation, and today it only returns null. Clearing the map there makes the current values the saved ones. The null return stays, since whatever consumes the result already has to accept it. I do not clear anything in beforeSave, because at that point the write has not happened and the dirty answers are still needed.

Loading is the point I still have to check against the persistence layer. If it fills beans through the setters, a freshly read outcome will look dirty until something resets it, because null is the baseline of a new instance. If it fills the private fields directly, it works without further help. Nothing in the class says which applies, so I keep the rule stated in terms of creation and last save and do not invent a loading hook here.

The method copyMemberValues promises in its own description to copy the member values of the argument bean, and today it does nothing. While the bean has no values that is harmless, but once it has them the description becomes a trap. I route the copy through the setters so that the target's dirty state follows from its own baseline. If the target has the saved rule "A" and the source has "B", the target ends with "B" and a dirty rule; if both have "A", the rule stays clean. Taking over the source's map would describe a different bean's history. The one new demand is that the source must not be null, which is reasonable for a copy.

Some neighbours deliberately stay put. The custom indicator sits among the other indicator getters but has no setter and no column constant here, so it keeps answering false, and the comment above the group needs to say so. The filename and the parent OID column are likewise not fields of the outcome. The two OID setters store the string they are given and nothing more; I do not try to resolve a phase from it.

The class is Serializable, so the new fields and the map become part of its serialised form. Strings, Boolean and HashMap all serialise, so an outcome travels with its values and dirty state. The cost is that an outcome serialised before this change probably cannot be read back afterwards if the class relies on the default version id. Marking the fields transient would avoid most of that, but an outcome that loses its values in transit repeats the very fault I am fixing. Elsewhere in the program WorkflowComplianceRule hands out an outcome through getWorkflowPhaseOutcome, and that signature is untouched.

Tests should pin the defaults of an untouched outcome, one set-then-get for each of the twelve fields, and that setting one field leaves the other eleven clean. With so many near-identical methods, a wrong column constant is the likeliest slip, and that last check catches it. Beyond that I want the change-and-revert sequence with an intermediate value, a null baseline, clean fields with retained values after afterSave, a copy onto a target with both equal and differing values, and a serialisation round trip that keeps values and dirty answers.

@@ -8,7 +8,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jdom.Element;
 
@@ -70,6 +73,36 @@
     static final String XML_ELEMENT = "outcome";
 
     /**
+     * Current text values. Null means the field is unset.
+     */
+    private String alignmentId;
+    private String detailAction;
+    private String id;
+    private String methodId;
+    private String outcome;
+    private String rule;
+
+    /**
+     * Current OIDs of the two linked phases. Only the OID is held, not the phase itself.
+     */
+    private String nextWorkflowPhaseOid;
+    private String workflowPhaseOid;
+
+    /**
+     * Current indicator values.
+     */
+    private boolean anonymousIndicator;
+    private boolean conditionalBranchIndicator;
+    private boolean discontinuedIndicator;
+    private boolean standardIndicator;
+
+    /**
+     * The saved value of each field that currently differs from it, keyed by column name. A saved
+     * value may be null, so only the presence of the key says whether a field is dirty.
+     */
+    private final Map<String, Object> savedValues = new HashMap<String, Object>();
+
+    /**
      * The given key is not passed on; the bean is created without one.
      *
      * @param persistenceKey PersistenceKey
@@ -113,6 +146,9 @@
      */
     @Override
     protected List afterSave(BeanBroker broker) {
+        // The current values are now the saved ones, so no field is dirty any more.
+        savedValues.clear();
+
         return null;
     }
 
@@ -148,12 +184,25 @@
     }
 
     /**
-     * Copies the member values of the argument bean into this one.
+     * Copies the member values of the argument bean into this one. The dirty state of the argument
+     * bean is not copied; a field of this bean becomes dirty if the copied value differs from its
+     * own saved value.
      *
      * @param sourceBean WorkflowPhaseOutcome
      */
     protected void copyMemberValues(WorkflowPhaseOutcome sourceBean) {
-        // no-op
+        setAlignmentId(sourceBean.getAlignmentId());
+        setAnonymousIndicator(sourceBean.getAnonymousIndicator());
+        setConditionalBranchIndicator(sourceBean.getConditionalBranchIndicator());
+        setDetailAction(sourceBean.getDetailAction());
+        setDiscontinuedIndicator(sourceBean.getDiscontinuedIndicator());
+        setId(sourceBean.getId());
+        setMethodId(sourceBean.getMethodId());
+        setNextWorkflowPhaseOid(sourceBean.getNextWorkflowPhaseOid());
+        setOutcome(sourceBean.getOutcome());
+        setRule(sourceBean.getRule());
+        setStandardIndicator(sourceBean.getStandardIndicator());
+        setWorkflowPhaseOid(sourceBean.getWorkflowPhaseOid());
     }
 
     /**
@@ -171,15 +220,15 @@
     }
 
     /**
-     * All indicator getters return false whatever the matching setter was given, so no outcome
-     * reads as anonymous, conditional, discontinued or standard.
+     * The anonymous, conditional branch, discontinued and standard indicators return the value last
+     * set, or false if none was. The custom indicator has no setter here and is always false.
      */
     public boolean getAnonymousIndicator() {
-        return false;
+        return anonymousIndicator;
     }
 
     public boolean getConditionalBranchIndicator() {
-        return false;
+        return conditionalBranchIndicator;
     }
 
     @Override
@@ -188,51 +237,51 @@
     }
 
     public boolean getDiscontinuedIndicator() {
-        return false;
+        return discontinuedIndicator;
     }
 
     public boolean getStandardIndicator() {
-        return false;
-    }
-
-    /**
-     * Every dirty check here always returns false, so an outcome never reports a changed field,
-     * even after a setter call.
+        return standardIndicator;
+    }
+
+    /**
+     * A field is dirty while its value differs from the one it had when the bean was created or
+     * last saved. Setting that value again makes the field clean.
      */
     public boolean isAlignmentIdDirty() {
-        return false;
+        return isColumnChanged(COL_ALIGNMENT_ID);
     }
 
     public boolean isAnonymousIndicatorDirty() {
-        return false;
+        return isColumnChanged(COL_ANONYMOUS_INDICATOR);
     }
 
     public boolean isConditionalBranchIndicatorDirty() {
-        return false;
+        return isColumnChanged(COL_CONDITIONAL_BRANCH_INDICATOR);
     }
 
     public boolean isDetailActionDirty() {
-        return false;
+        return isColumnChanged(COL_DETAIL_ACTION);
     }
 
     public boolean isDiscontinuedIndicatorDirty() {
-        return false;
+        return isColumnChanged(COL_DISCONTINUED_INDICATOR);
     }
 
     public boolean isIdDirty() {
-        return false;
+        return isColumnChanged(COL_ID);
     }
 
     public boolean isMethodIdDirty() {
-        return false;
+        return isColumnChanged(COL_METHOD_ID);
     }
 
     public boolean isNextWorkflowPhaseOidDirty() {
-        return false;
+        return isColumnChanged(COL_NEXT_WORKFLOW_PHASE_OID);
     }
 
     public boolean isOutcomeDirty() {
-        return false;
+        return isColumnChanged(COL_OUTCOME);
     }
 
     /**
@@ -246,15 +295,15 @@
     }
 
     public boolean isRuleDirty() {
-        return false;
+        return isColumnChanged(COL_RULE);
     }
 
     public boolean isStandardIndicatorDirty() {
-        return false;
+        return isColumnChanged(COL_STANDARD_INDICATOR);
     }
 
     public boolean isWorkflowPhaseOidDirty() {
-        return false;
+        return isColumnChanged(COL_WORKFLOW_PHASE_OID);
     }
 
     /**
@@ -296,15 +345,16 @@
     }
 
     /**
-     * All string getters here return null, including the OIDs, so an empty string and an unset
-     * value cannot be told apart.
+     * The string getters of the outcome's own fields, including the OIDs, return the value last
+     * set, or null if none was. An empty string is kept as such and is not the same as unset. The
+     * filename and the parent OID column are not fields and are always null.
      */
     public String getAlignmentId() {
-        return null;
+        return alignmentId;
     }
 
     public String getDetailAction() {
-        return null;
+        return detailAction;
     }
 
     /**
@@ -318,19 +368,19 @@
     }
 
     public String getId() {
-        return null;
+        return id;
     }
 
     public String getMethodId() {
-        return null;
+        return methodId;
     }
 
     public String getNextWorkflowPhaseOid() {
-        return null;
+        return nextWorkflowPhaseOid;
     }
 
     public String getOutcome() {
-        return null;
+        return outcome;
     }
 
     /**
@@ -344,11 +394,11 @@
     }
 
     public String getRule() {
-        return null;
+        return rule;
     }
 
     public String getWorkflowPhaseOid() {
-        return null;
+        return workflowPhaseOid;
     }
 
     /**
@@ -443,54 +493,68 @@
     }
 
     /**
-     * Every setter here discards its argument; a later getter still returns null or false.
+     * Every setter here keeps its argument as given, null included, and updates the dirty state of
+     * its field. The change has to be tracked before the field is overwritten, because tracking
+     * needs the value that is about to be replaced.
      */
     public void setAlignmentId(String value) {
-        // no-op
+        trackColumnChange(COL_ALIGNMENT_ID, alignmentId, value);
+        alignmentId = value;
     }
 
     public void setAnonymousIndicator(boolean value) {
-        // no-op
+        trackColumnChange(COL_ANONYMOUS_INDICATOR, anonymousIndicator, value);
+        anonymousIndicator = value;
     }
 
     public void setConditionalBranchIndicator(boolean value) {
-        // no-op
+        trackColumnChange(COL_CONDITIONAL_BRANCH_INDICATOR, conditionalBranchIndicator, value);
+        conditionalBranchIndicator = value;
     }
 
     public void setDetailAction(String value) {
-        // no-op
+        trackColumnChange(COL_DETAIL_ACTION, detailAction, value);
+        detailAction = value;
     }
 
     public void setDiscontinuedIndicator(boolean value) {
-        // no-op
+        trackColumnChange(COL_DISCONTINUED_INDICATOR, discontinuedIndicator, value);
+        discontinuedIndicator = value;
     }
 
     public void setId(String value) {
-        // no-op
+        trackColumnChange(COL_ID, id, value);
+        id = value;
     }
 
     public void setMethodId(String value) {
-        // no-op
+        trackColumnChange(COL_METHOD_ID, methodId, value);
+        methodId = value;
     }
 
     public void setNextWorkflowPhaseOid(String value) {
-        // no-op
+        trackColumnChange(COL_NEXT_WORKFLOW_PHASE_OID, nextWorkflowPhaseOid, value);
+        nextWorkflowPhaseOid = value;
     }
 
     public void setOutcome(String value) {
-        // no-op
+        trackColumnChange(COL_OUTCOME, outcome, value);
+        outcome = value;
     }
 
     public void setRule(String value) {
-        // no-op
+        trackColumnChange(COL_RULE, rule, value);
+        rule = value;
     }
 
     public void setStandardIndicator(boolean value) {
-        // no-op
+        trackColumnChange(COL_STANDARD_INDICATOR, standardIndicator, value);
+        standardIndicator = value;
     }
 
     public void setWorkflowPhaseOid(String value) {
-        // no-op
+        trackColumnChange(COL_WORKFLOW_PHASE_OID, workflowPhaseOid, value);
+        workflowPhaseOid = value;
     }
 
     /**
@@ -502,4 +566,33 @@
         // No-op
     }
 
+    /**
+     * Checks if the field of the given column differs from its saved value.
+     *
+     * @param column String
+     * @return boolean
+     */
+    private boolean isColumnChanged(String column) {
+        return savedValues.containsKey(column);
+    }
+
+    /**
+     * Updates the dirty state of a field that is about to be set.
+     *
+     * @param column String
+     * @param current Object the value the field holds now
+     * @param value Object the value the field is about to get
+     */
+    private void trackColumnChange(String column, Object current, Object value) {
+        if (savedValues.containsKey(column)) {
+            // Already dirty: keep the saved value, unless the field is being set back to it.
+            if (Objects.equals(savedValues.get(column), value)) {
+                savedValues.remove(column);
+            }
+        } else if (!Objects.equals(current, value)) {
+            // Still clean, so the current value is the saved one.
+            savedValues.put(column, current);
+        }
+    }
+
 }
